Editing serkonid styles and entities through the edit packets is allowed for any player in creative mode or with operator level 2. Both rules are fixed in two separate places. Servers cannot require a higher level, such as level 4 for admins only, and they cannot stop creative mode alone from granting edit rights.

Add a server-side option for the required permission level and a switch for whether creative mode alone is enough. The defaults must keep today's behaviour. The warning logged for a rejected edit should state the rule that was actually applied.

Two serverbound handlers in the networking registry guard edits: the one for `UpdateSerkonidStylesC2SPacket` and the one for `UpdateEntityC2SPacket`. Each opens with the same test, `!access.player().method_7337() && !access.player().method_5687(2)`. A player passes if they are in creative mode or hold permission level 2. A player who fails is logged with "without creative or OP" and the packet is dropped. The level 2 and the creative shortcut are literals repeated in both handlers, so no server can change either rule without changing code in two places.

This matters because the two packets are strong. One rewrites a trader's styles and can replace or clear its trades from the registry. The other applies an arbitrary `EntityUpdateAction` to any entity in the sender's world. A server where builders work in creative may not want every creative player able to do that. Another server may want only level 4 admins to edit entities. Today neither setup is possible.

I plan to keep two private static fields beside `CHANNEL`. One holds the required permission level and starts at 2. The other says whether creative mode alone grants editing and starts at true. With those defaults, every player accepted today is still accepted and every player rejected today is still rejected. Client code that sends these packets, such as the serkonid customise screen and `EntityUpdateAction`, sees no difference.

Public setters and getters expose the options, so whatever config or command layer the mod uses can set them at startup. The level setter checks its argument against the vanilla range of 0 to 4 and throws `IllegalArgumentException` outside it. A stray 5 would lock out every operator, and a negative value has no meaning. Failing loudly at configuration time is better than a confusing runtime rejection. The creative switch needs no checking.

Both handlers then call one public helper that takes the server player (`class_3222`, which needs a new import) and returns whether that player may edit. The helper returns true at once if creative is allowed and `method_7337()` holds. Otherwise it returns `method_5687(editPermissionLevel)`. Putting the test in one place means the two handlers cannot drift apart. Making it public lets other server code, for example a future command, ask the same question without copying the rule a third time.

I prefer this to leaving the inline conditions and only swapping the literal 2 for a field. The creative part would still be a fixed `||` in two places, and adding the switch inline would turn each condition into a three-part expression repeated twice. A single predicate is shorter at both call sites and clearer to read.

The rejection log has to change with the rule. If creative is switched off, "without creative or OP" becomes misleading for a creative player who lacks the level. It is also vague about which OP level was required. I will add a small private helper that describes the active requirement, either "creative or OP level N" or "OP level N". Both warnings will read "Player {} without edit permission ({}) tried to edit …", followed by the existing serkonid or entity wording and the id. I mention this text change because anyone grepping server logs for the old phrase will notice it. The comment saying a rejected packet is only logged stays true: nothing is sent back to the client.

Two examples with the defaults. A creative player without OP sends a styles update. Today `method_7337()` is true, so the guard passes. With the new lines, `creativeCanEdit` is true and `method_7337()` is true, so `canEdit` returns true and the edit goes through as before. A survival player without OP sends an entity update. Today both halves are negated true, so the player is rejected with "Player … without creative or OP tried to edit entity with id 42". With the new lines they are still rejected, and the message is "Player … without edit permission (creative or OP level 2) tried to edit entity with id 42".

Now a configured case. Suppose the level is set to 4 and creative is turned off. A creative player with level 2 sends a styles update for serkonid 17. The old code would accept it. The new code skips the creative shortcut, `method_5687(4)` is false, and the log reads "… without edit permission (OP level 4) tried to edit serkonid styles with id 17". At level 0, `method_5687(0)` holds for any player, so everyone may edit. That is a deliberate choice the range allows, not an accident.

Some edge cases. The `SetDpsMeterC2SPacket` handler is untouched, since toggling one's own DPS meter is not an edit. The join broadcast and `broadcastNpcItemDefaults` do not involve permissions either. The options are plain static fields written once at startup and read on the server thread when the packets are handled. I do not expect concurrent writes, so I leave them non-volatile, as other static settings in the mod probably are. Nothing in the packet format changes, and neither does anything stored with entities.

The options are not persisted here. This class only provides the knobs, and reading them from a config file belongs to whichever part of the mod loads configuration. That is probably the mod initializer that already calls `registerNetworking()`. If nothing sets them, the defaults apply, which is exactly today's behaviour.

A test should check that the defaults accept a creative non-op and a level-2 survival player and reject a level-0 survival player. It should check that switching creative off rejects a creative non-op while still accepting a level-2 op, and that raising the level to 4 rejects a level-2 op. It should check that the level setter throws for -1 and for 5 and accepts 0 and 4. Where the test harness can send `UpdateSerkonidStylesC2SPacket` from a non-permitted client, it should confirm the styles are left unchanged. Each test should restore the defaults afterwards so other server tests are not affected.

@@ -25,10 +25,40 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1297;
+import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
 public class ProminentBaseNetworking {
     public static final OwoNetChannel CHANNEL = OwoNetChannel.create(ProminentBase.id("default"));
+
+    /** Lowest permission level accepted for the edit packets, in the vanilla range 0 to 4. */
+    private static int editPermissionLevel = 2;
+    /** Whether creative mode alone lets a player send the edit packets, whatever their level. */
+    private static boolean creativeCanEdit = true;
+
+    /**
+     * Sets the permission level a player needs to edit serkonids and entities through the edit
+     * packets. The default is 2.
+     */
+    public static void setEditPermissionLevel(int level) {
+        if (level < 0 || level > 4) {
+            throw new IllegalArgumentException("Edit permission level must be between 0 and 4, got " + level);
+        }
+        editPermissionLevel = level;
+    }
+
+    public static int getEditPermissionLevel() {
+        return editPermissionLevel;
+    }
+
+    /** Sets whether creative mode alone is enough to edit. The default is true. */
+    public static void setCreativeCanEdit(boolean allowed) {
+        creativeCanEdit = allowed;
+    }
+
+    public static boolean getCreativeCanEdit() {
+        return creativeCanEdit;
+    }
 
     public static void registerNetworking() {
         // These serializers are registered before the packets below, which carry these types and
@@ -45,8 +75,8 @@
 
         CHANNEL.registerServerbound(UpdateSerkonidStylesC2SPacket.class, (packet, access) -> {
             // A rejected packet is only logged; nothing is sent back to the client.
-            if (!access.player().method_7337() && !access.player().method_5687(2)) {
-                ProminentBase.LOGGER.warn("Player {} without creative or OP tried to edit serkonid styles with id {}", access.player().method_5477().getString(), packet.serkonidId());
+            if (!canEdit(access.player())) {
+                ProminentBase.LOGGER.warn("Player {} without edit permission ({}) tried to edit serkonid styles with id {}", access.player().method_5477().getString(), describeEditRequirement(), packet.serkonidId());
                 return;
             }
 
@@ -72,8 +102,8 @@
         });
 
         CHANNEL.registerServerbound(UpdateEntityC2SPacket.class, (packet, access) -> {
-            if (!access.player().method_7337() && !access.player().method_5687(2)) {
-                ProminentBase.LOGGER.warn("Player {} without creative or OP tried to edit entity with id {}", access.player().method_5477().getString(), packet.entityId());
+            if (!canEdit(access.player())) {
+                ProminentBase.LOGGER.warn("Player {} without edit permission ({}) tried to edit entity with id {}", access.player().method_5477().getString(), describeEditRequirement(), packet.entityId());
                 return;
             }
             
@@ -130,6 +160,22 @@
     }
 
     /**
+     * Whether the player may send the edit packets: through creative mode when that is allowed,
+     * or through the configured permission level.
+     */
+    public static boolean canEdit(class_3222 player) {
+        if (creativeCanEdit && player.method_7337()) {
+            return true;
+        }
+        return player.method_5687(editPermissionLevel);
+    }
+
+    /** Describes the current edit requirement for the rejection log. */
+    private static String describeEditRequirement() {
+        return (creativeCanEdit ? "creative or OP level " : "OP level ") + editPermissionLevel;
+    }
+
+    /**
      * The same codec is used for writing and reading, so both ends of the buffer always match.
      */
     private static <T> void registerCodecOwoSerializer(Class<T> clazz, Codec<T> codec) {
